Reading a Specialist from JSON builds new adapter objects for photo, avatar, fallbackAvatar and info every time, even when photo or an avatar is null. Orders can carry many specialists, so cut this repeated allocation on the read path without changing the parsed results.

In fromJson, the photo, avatar and fallbackAvatar branches each construct their adapter before peeking at the token, and the info branch constructs one inline. Photo needs two objects, a ListAdapter around an ObjectAdapter, and the other three need one each. The arguments are always the same: a fixed response adapter and false. Nothing from the reader, the scalars or the current specialist goes into them, so every call repeats identical work. OrderJsonAdapter reads its specialist through UserJsonAdapter, so this cost probably recurs for each order that has a specialist.

I build the four adapters once, as private properties of UserJsonAdapter, and let the branches use them. Moving each construction into its else branch would be a smaller step, but it would only help when the value is null and would still allocate for every real photo or avatar. Since UserJsonAdapter is already an object, its properties give the adapters a natural place to live without a cache or a lookup. I keep this to reading, because parsing responses is the path I expect to run most.

Take a specialist whose JSON has photo, avatar and fallbackAvatar all null and a filled info object. Today that read creates five adapter objects, four of which are never used to read anything. Afterwards it creates none, the three fields are still null, and info is still read by an equivalent adapter. For fifty such specialists, 250 short-lived objects become five that are built once.

Sharing is safe only if ListAdapter and ObjectAdapter keep no state between reads. That is probably so, since they just wrap another adapter, but it is worth confirming. The nested response adapters are now also touched when UserJsonAdapter initialises, so I have to check that none of them refers back to it during its own initialisation. A test should parse two different specialists in a row, one with null photo and avatars and one with all of them filled, and check that neither result affects the other.

@@ -27,6 +27,13 @@
 
 object UserJsonAdapter : Adapter<AndroidGetOrder_9Query.Specialist> {
 
+    // fromJson runs for every specialist read, so the adapters for its nested values are built
+    // once here instead of on each call.
+    private val PHOTO_LIST_ADAPTER = ListAdapter(ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Photo, false))
+    private val AVATAR_ADAPTER = ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Avatar, false)
+    private val FALLBACK_AVATAR_ADAPTER = ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.FallbackAvatar, false)
+    private val INFO_ADAPTER = ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Info, false)
+
     override fun fromJson(reader: JsonReader, scalars: CustomScalarAdapters): AndroidGetOrder_9Query.Specialist {
         var rating: Double? = null
         var typename: String? = null
@@ -53,32 +60,29 @@
                 2 /* name */ -> name = NullableStringAdapter.fromJson(reader, scalars)
                 3 /* surname */ -> surname = NullableStringAdapter.fromJson(reader, scalars)
                 4 /* photo */ -> {
-                    val photoAdapter = ListAdapter(ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Photo, false))
                     // A null token is skipped here and the field stays null, because the list
                     // adapter is not given a null to read.
                     photo = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         null
                     } else {
-                        photoAdapter.fromJson(reader, scalars)
+                        PHOTO_LIST_ADAPTER.fromJson(reader, scalars)
                     } as List<AndroidGetOrder_9Query.Photo>?
                 }
                 5 /* avatar */ -> {
-                    val avatarAdapter = ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Avatar, false)
                     avatar = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         null
                     } else {
-                        avatarAdapter.fromJson(reader, scalars)
+                        AVATAR_ADAPTER.fromJson(reader, scalars)
                     } as AndroidGetOrder_9Query.Avatar?
                 }
                 6 /* fallbackAvatar */ -> {
-                    val fallbackAdapter = ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.FallbackAvatar, false)
                     fallbackAvatar = if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         null
                     } else {
-                        fallbackAdapter.fromJson(reader, scalars)
+                        FALLBACK_AVATAR_ADAPTER.fromJson(reader, scalars)
                     } as AndroidGetOrder_9Query.FallbackAvatar?
                 }
                 7 /* login */ -> login = StringAdapter.fromJson(reader, scalars)
@@ -97,7 +101,7 @@
                 }
                 // Unlike avatar and photo, info has no null-token check and is required when the
                 // object is built.
-                11 /* info */ -> info = ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Info, false).fromJson(reader, scalars) as AndroidGetOrder_9Query.Info?
+                11 /* info */ -> info = INFO_ADAPTER.fromJson(reader, scalars) as AndroidGetOrder_9Query.Info?
                 else -> return AndroidGetOrder_9Query.Specialist(
                     __typename = typename ?: missingField(reader, "__typename"),
                     type = type ?: missingField(reader, "type"),
